On the confirm-order screen, several price calculations can be running at once, for example when the insured people change quickly. Each answer is shown as it arrives, so a slow answer to an earlier request can replace the price, or the failure, of a later one. A late answer to an earlier request should no longer be reported to the screen, though the loading view must still be hidden.

Each call to calcPrice shows the loading view and subscribes a new observer to model.fetchCalcPrice(param). When the answer comes, the observer hides the loading view and passes the result to the view, together with the isRefreshInsurantData and list captured at call time. Nothing relates one request to another, so whatever arrives last wins. Nothing in calcPrice cancels the earlier subscription, and I assume that subscribe in the base class does not either; that still has to be checked, but the ordering below is harmless in both cases.

Say the first call prices two insurants at 200 and the second prices three at 300, and the second answer comes back first. Today the view receives onCalcPriceSuccess with 300 and then again with 200, so it ends on a price for a selection that has been replaced. With the requests numbered 1 and 2, the answer to 2 sets lastCalcPriceAnswer to 2. The answer to 1 then fails the check, because 1 is less than 2, and only hides the loading view. If the answers arrive in order, both are delivered just as now.

I considered the stricter rule of delivering only the answer to the newest request sent. That would also discard an earlier answer arriving in its proper turn, along with its isRefreshInsurantData flag, even though a later call may not ask for that refresh. Comparing with the highest number already answered drops only what is truly out of order. A late answer that did ask for a refresh is dropped with its list, which is right, since that list belongs to the earlier request.

Failures need the same treatment. An old failure arriving after a newer price should not report an error over a valid result, and an old price arriving after a newer failure should not pass for the current one. So a failure counts as an answer too. The loading view is hidden on every callback while a view is set, whether or not the result is delivered, which keeps one hide for each show as today; I don't want to depend on whether the view counts those calls. The check rejects only strictly smaller numbers, so a second callback for the same request still gets through as it does now. Plain int fields are enough if callbacks run on the main thread, which they probably do since they touch the view directly. The opening comment says that every callback calls a success or failure method, so it needs the exception spelled out.

A test should hold two price requests open and answer them in reverse, then check that the view gets one onCalcPriceSuccess, with the second price, and two hideLoadingView calls. It should repeat this with the late answer failing, and with the newer one failing before the older succeeds. A last case should answer in order and expect both results, each with its own flag and list.

@@ -2,7 +2,8 @@
  * Drives the three requests of the confirm-order screen. Each public method shows the loading view
  * and subscribes to the model's Flowable through BasePresenter.subscribe, using a BaseObserver
  * typed on the payload rather than on TopResponse. Each callback hides the loading view and then
- * calls the view's matching success or failure method. The constructor creates the model, and the
+ * calls the view's matching success or failure method, except that a price answer arriving after the
+ * answer to a later price request only hides the loading view. The constructor creates the model, and the
  * view is the one passed in.
  */
 package com.pa.health.insurance.confirmorder.routerconfirmorder;
@@ -22,6 +23,16 @@
  * 确认下单
  */
 public class OrderPresenterImpl extends BasePresenter<OrderContract.Model,OrderContract.View2> implements OrderContract.Presenter{
+
+    /**
+     * Number of the price request sent last. The first request gets number 1.
+     */
+    private int lastCalcPriceRequest;
+
+    /**
+     * Highest number of a price request that has been answered, by a price or by a failure.
+     */
+    private int lastCalcPriceAnswer;
 
     /**
      * Each presenter builds its own OrderModelImpl, so every instance has a model of its own.
@@ -67,6 +78,7 @@
     @Override
     public void calcPrice(GeneCalcPriceParamBean param, final boolean isRefreshInsurantData, final List<Insurant> list) {
         view.showLoadingView();
+        final int requestNumber = ++lastCalcPriceRequest;
         subscribe(model.fetchCalcPrice(param), new BaseObserver<CalcPriceNew>() {
             @Override
             public void onSuccess(CalcPriceNew calcPriceNew) {
@@ -76,13 +88,26 @@
             public void onFailure(Throwable e) {
                 if (view != null) {
                     view.hideLoadingView();
-                    view.onCalcPriceFailed(e.getMessage());
+                    if (acceptCalcPriceAnswer()) {
+                        view.onCalcPriceFailed(e.getMessage());
+                    }
                 }
+            }
+            // Returns false when a later price request has already been answered, so that this
+            // answer would replace a newer one on the screen.
+            private boolean acceptCalcPriceAnswer() {
+                if (requestNumber < lastCalcPriceAnswer) {
+                    return false;
+                }
+                lastCalcPriceAnswer = requestNumber;
+                return true;
             }
             private void onCalcPriceResult(CalcPriceNew topResponse) {
                 if (view != null) {
                     view.hideLoadingView();
-                    view.onCalcPriceSuccess(topResponse, isRefreshInsurantData, list);
+                    if (acceptCalcPriceAnswer()) {
+                        view.onCalcPriceSuccess(topResponse, isRefreshInsurantData, list);
+                    }
                 }
             }
         });
